The printer thread reports nothing about its link. connectBt returns at once, and a failed connection is only written to the log. When a write fails, the link is dropped silently. Callers learn about either only by polling isConnected at a time they have to guess. That makes reconnecting or telling the user awkward. Callers should be able to register a listener that hears when a connection comes up, when one could not be made, and when a live link goes away. Code that registers nothing should behave as it does today.

Every connect, disconnect and print job runs on this HandlerThread in order. connectBt posts a job that cancels discovery, opens an RFCOMM socket and calls connect. On success it publishes outputStream and then socket. On any exception it logs "connectBt " plus the mac and the exception, then closes the half-made socket. handleCmd catches IOException from a write, logs it and calls disconnect() directly. disconnect() clears both fields and closes the old socket.

The outcome of all this is visible only through isConnected, which reads the volatile socket. The connectBt javadoc says as much: "A failed connection leaves isConnected false." The comment in the IOException branch says a broken link "reads as not connected, so the caller's reconnect can run". Both rely on the caller polling. The program probably holds one static WorkThread in WorkService, so any screen that wants to know whether a connect worked has to sleep and poll.

I want a single listener that the thread calls with the result. It has three methods. onConnected(mac) fires when the connect job published the socket. onConnectFailed(mac) fires when that job fell into its catch. onDisconnected() fires when a link that was up has been torn down, whether by disconnectBt or by a failed write. One interface set through a setter fits better than a callback parameter on connectBt. A broken write happens inside handleCmd, long after any connect call has returned, so a per-call callback could not report it. A setter also leaves connectBt(String) and the no-argument constructor exactly as they are, which existing callers rely on.

The callbacks run on this thread, between jobs. That keeps the ordering simple: a report always describes the state that the next queued job will see. The interface javadoc has to say that a listener must return quickly and post elsewhere for UI work. The listener field is written from other threads and read here, so it is volatile and read once into a local before use, the same pattern isConnected uses for socket. The file's header comment says isConnected is "the only read from other threads". That stays true, but the comment must now also say that the listener is written from other threads.

The connect job needs care. If I called the listener inside the try, an exception thrown by onConnected would land in catch (Exception e). That would close newSocket while socket and outputStream still point at it. So I set a local flag, connected, to true right after socket = newSocket, and report after the try/catch has finished. In disconnect() I report after close(current), and only when current was non-null. A disconnectBt while nothing is connected, or a second one in a row, therefore stays silent. An IOException in handleCmd always follows a non-null outputStream, so it always reports.

Take connectBt with a powered-off printer. Today connect throws, the log gets one line, isConnected stays false, and nobody is told. With the listener set, the same log line appears, the socket is closed, and then onConnectFailed receives the same mac string. Now take a handleCmd 100100 whose write throws because the link dropped. Today the fields are cleared quietly. Afterwards, onDisconnected fires once, and the next queued job still finds outputStream null, exactly as before.

There are edge cases. Setting the listener to null stops reports, and a listener set later applies to jobs that run afterwards, including ones already queued, because the field is read when the job runs. A listener may call connectBt from onConnectFailed or onDisconnected; that only posts a new job, so it cannot re-enter the current one. A connectBt issued while already connected overwrites socket without closing the old one, which is existing behaviour. It produces onConnected but no onDisconnected, and I leave that alone.

A test should pin down several things. A failing connect yields exactly one onConnectFailed and no onConnected. A successful one yields onConnected with isConnected already true when it fires. disconnectBt yields onDisconnected once, and a second disconnectBt yields nothing. A listener that throws from onConnected does not close the published socket. With no listener set, the thread behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * A HandlerThread whose Handler, made on first use from its Looper, queues every connect,
  * disconnect and print job, so socket and outputStream change only on this thread, one job at a
  * time. isConnected is the only read from other threads, hence the volatile socket read once into
- * a local. The thread must be started first: getLooper returns null for a thread that is not
+ * a local; the listener is the only write from them, hence volatile too. The thread must be
+ * started first: getLooper returns null for a thread that is not
  * alive.
  */
 package com.galdavio.smart.myapplication.bluetooth.util;
@@ -21,7 +22,8 @@
 
 /**
  * Owns the RFCOMM socket to a classic-Bluetooth ESC/POS printer. connectBt, disconnectBt and
- * handleCmd return at once; the work runs on this thread in the order of the calls.
+ * handleCmd return at once; the work runs on this thread in the order of the calls. A
+ * ConnectionListener, if set, hears how each job changed the link.
  */
 public class WorkThread extends HandlerThread {
     private static final String TAG = "WorkThread";
@@ -30,6 +32,22 @@
     private Handler handler;
     private volatile BluetoothSocket socket;
     private OutputStream outputStream;
+    private volatile ConnectionListener listener;
+
+    /**
+     * Hears how the link changes. Every method runs on this thread between queued jobs, so it
+     * must return quickly; post to another Handler for work that touches the UI.
+     */
+    public interface ConnectionListener {
+        /** The link to mac is up and handleCmd jobs will be written. */
+        void onConnected(String mac);
+
+        /** The link to mac could not be made; isConnected stays false. */
+        void onConnectFailed(String mac);
+
+        /** A link that was up is gone, by disconnectBt or by a failed write. */
+        void onDisconnected();
+    }
 
     public WorkThread() {
         super(TAG);
@@ -53,11 +71,21 @@
     }
 
     /**
-     * A failed connection leaves isConnected false.
+     * Replaces the listener; null stops the reports. Takes effect for jobs that run after the
+     * call, including ones already queued.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A failed connection leaves isConnected false and reaches the listener's onConnectFailed; a
+     * successful one reaches onConnected.
      */
     public void connectBt(String mac) {
         getHandler().post(() -> {
             BluetoothSocket newSocket = null;
+            boolean connected = false;
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // A running discovery slows the connection down.
@@ -70,9 +98,20 @@
                 // socket is published after outputStream, so isConnected turns true only once
                 // writes can go out.
                 socket = newSocket;
+                connected = true;
             } catch (Exception e) {
                 Log.e(TAG, "connectBt " + mac + ": " + e);
                 close(newSocket);
+            }
+            // Reported outside the try, so an exception thrown by the listener cannot close a
+            // socket that is already published.
+            ConnectionListener current = listener;
+            if (current != null) {
+                if (connected) {
+                    current.onConnected(mac);
+                } else {
+                    current.onConnectFailed(mac);
+                }
             }
         });
     }
@@ -127,7 +166,8 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "handleCmd " + cmd + ": " + e);
             } catch (IOException e) {
-                // A broken link reads as not connected, so the caller's reconnect can run.
+                // A broken link reads as not connected and is reported through onDisconnected,
+                // so the caller's reconnect can run.
                 Log.e(TAG, "handleCmd " + cmd + ": " + e);
                 // Called directly rather than posted, so the next queued job already sees
                 // outputStream null.
@@ -143,6 +183,12 @@
         socket = null;
         outputStream = null;
         close(current);
+        // Only a link that was up is reported, so a disconnectBt while not connected stays
+        // silent.
+        ConnectionListener listening = listener;
+        if (current != null && listening != null) {
+            listening.onDisconnected();
+        }
     }
 
     private static void close(BluetoothSocket target) {
